The session DAO repeats the same plumbing in every method. The insert, update and delete paths each write out their own begin/mark-successful/end transaction block. The two reads each decode rows their own way: one reads only the first row, the other loops. Both look up all eight column indexes by name again for every row they read.

I want one write path and one read path. The transaction rules and the eight-column read mapping should each live in a single place, and a query should look up its columns once rather than per row. Every method must return exactly what it returns today, including null for a missing id and an empty list for no rows. Exceptions must propagate as they do now.

Today the class has a good pattern on the write side that it does not carry through. bindSession keeps the eight placeholders in one order for both the INSERT and the UPDATE. The transaction handling around those statements is still copied three times. insertSession, updateSession and getUnreadCount each call __db.beginTransaction, run their statement, call setTransactionSuccessful, and end the transaction in a finally block.

The read side is more uneven. readSession builds a ChatSession by calling CursorUtil.getColumnIndexOrThrow for each of the eight columns every time it is called. getSessionsByType calls it once per row, so a query returning n rows performs 8n name lookups for positions that cannot change within one cursor. getSessionById uses moveToFirst and a ternary, while getSessionsByType uses a moveToNext loop, so the same job of turning a cursor into sessions is written two ways.

I want the transaction scaffolding written once, as something each write can wrap around its own statement. The natural shape is a private generic helper that takes a Callable<T> and returns a Callable<T>. The returned callable begins the transaction, calls the work, marks it successful only after the work returns, and always ends it.

insertSession and updateSession then pass that wrapped callable straight to CoroutinesRoom.execute with the same true flag as before. For the delete, I keep the existing order: acquire the shared statement, bind the id, then run the transaction inside a try whose finally releases the statement. Only the inner transaction block becomes a call to the helper, invoked directly with call().

I consider wrapping the work inside the existing outer callables instead of replacing them. That would mean a callable that creates a callable and immediately calls it, which is one more level of nesting for no gain in the insert and update cases.

The semantics must not move. With INSERT OR ABORT, a duplicate id makes insertAndReturnId throw. In the helper that exception escapes work.call() before setTransactionSuccessful, so endTransaction rolls back and the exception reaches the coroutine exactly as it does now.

I leave the nested transactions alone: CoroutinesRoom.execute is still asked to run in a transaction, and an explicit begin/end still runs inside it. The update still returns the count from handle, so it is 1 when a row with that id exists and 0 otherwise. The delete still returns executeUpdateDelete's count. The values come back autoboxed to Long and Integer as before.

For reads, I replace readSession with a small private static class that resolves the eight column positions from a cursor once and then reads any row of that cursor by position. Lookup by name stays, so the result still does not depend on column order in SELECT *. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column.

On top of that class I write one static helper that collects at most maxRows sessions from a cursor in cursor order. getSessionById asks for one row and returns it, or null when the list is empty. getSessionsByType asks for Integer.MAX_VALUE rows, since the SQL LIMIT already bounds the result.

One edge case decides where the columns get resolved. Today a cursor with no rows never calls getColumnIndexOrThrow, because readSession is only reached after a successful move. If the helper resolved columns before the loop, an empty result could start throwing in a case that returns null or an empty list today. So the helper creates the column holder lazily on the first row it actually reads.

Empty results then keep their current behaviour exactly: an empty list from getSessionsByType, null from getSessionById. Starting from a freshly queried cursor, the first moveToNext lands on the same row that moveToFirst does, so the single-row read is unchanged.

The helper keeps the list sizing too. getSessionsByType pre-sizes its list to _cursor.getCount(), and the helper sizes it to the smaller of getCount() and maxRows. With Integer.MAX_VALUE that is just getCount(), and for the by-id read it caps the allocation at one. The loop checks the size before moving the cursor, so the by-id read never advances past the row it keeps.

Take getSessionsByType(2) on a table with three sessions at times 30, 20 and 10. Today the query returns the rows at 30 and 20 in that order, with 16 name lookups. After the change it returns the same two sessions in the same order, with 8 lookups done on the first row.

For getSessionById("a") when no row has id "a", today moveToFirst is false and the method returns null without any lookup. After the change readSessions returns an empty list without creating the column holder, and the method returns null.

A negative type is bound as a negative LIMIT, which SQLite treats as no limit. Because the helper's own cap is Integer.MAX_VALUE, the method still returns every row in that case.

Comments have to follow the code. The file header names readSession, so it has to describe the column holder and the shared write transaction instead. The comment in insertSession describes an explicit begin/end "below", which moves into the helper, so it must say the helper does it. The comments in the two reads about the first row yielding null and about pre-sizing and DESC order need rewording for the shared read path.

Some things stay as they are. The method names are probably fixed by the interface, and AppDatabase_Impl constructs the class with only the database, so the constructor, the two adapters and the shared statement keep their current form.

A test should pin down the following. A duplicate insert still throws and leaves the table unchanged. Updating an unknown id returns 0. Deleting returns the removed count. getSessionById returns null on an empty table. getSessionsByType returns the newest sessions first and respects the bound limit, including the empty-table and negative-limit cases.

@@ -1,9 +1,10 @@
 /*
  * Implements the chat session DAO over the session table using Room's adapters and coroutine
  * execution. The constructor builds one insert adapter, one update adapter and one shared
- * statement against the same database. bindSession and readSession keep the eight columns in one
- * fixed order for writes and reads, shared by insert, update and query. Every public method
- * returns a Continuation-based result, and the writes run inside an explicit transaction.
+ * statement against the same database. bindSession keeps the eight columns in one fixed order for
+ * insert and update, and SessionColumns reads them back by name for every query through
+ * readSessions. Every public method returns a Continuation-based result, and every write runs
+ * inside the explicit transaction that inWriteTransaction opens around it.
  */
 package com.evrato.talkmaster.en.db.dao;
 
@@ -109,63 +110,121 @@
   }
 
   /**
-   * Looks up each column by name for every row, so the result does not depend on column order in
-   * SELECT *. getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
-   */
-  private static ChatSession readSession(final Cursor cursor) {
-    return new ChatSession(
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "appearanceId")),
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "roleId")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "roleName")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "voice")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "roleAvatar")),
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "time")));
-  }
-
-  @Override
-  public Object insertSession(final ChatSession session,
-      final Continuation<? super Long> $completion) {
-    // The true flag asks Room to run the callable inside a transaction context; the explicit
-    // begin/setTransactionSuccessful/end below commits only if the insert did not throw.
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      @NonNull
-      public Long call() throws Exception {
+   * Column positions of the session table in one cursor. They are looked up by name, so the result
+   * does not depend on column order in SELECT *, and they are resolved once and reused for every
+   * row of that cursor. getColumnIndexOrThrow throws IllegalArgumentException if a column is
+   * absent.
+   */
+  private static final class SessionColumns {
+    private final int id;
+
+    private final int appearanceId;
+
+    private final int roleId;
+
+    private final int roleName;
+
+    private final int name;
+
+    private final int voice;
+
+    private final int roleAvatar;
+
+    private final int time;
+
+    SessionColumns(final Cursor cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.appearanceId = CursorUtil.getColumnIndexOrThrow(cursor, "appearanceId");
+      this.roleId = CursorUtil.getColumnIndexOrThrow(cursor, "roleId");
+      this.roleName = CursorUtil.getColumnIndexOrThrow(cursor, "roleName");
+      this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.voice = CursorUtil.getColumnIndexOrThrow(cursor, "voice");
+      this.roleAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "roleAvatar");
+      this.time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a session, in the same column order that
+     * bindSession writes.
+     */
+    ChatSession read(final Cursor cursor) {
+      return new ChatSession(
+          cursor.getString(id),
+          cursor.getLong(appearanceId),
+          cursor.getLong(roleId),
+          cursor.getString(roleName),
+          cursor.getString(name),
+          cursor.getString(voice),
+          cursor.getString(roleAvatar),
+          cursor.getLong(time));
+    }
+  }
+
+  /**
+   * Reads at most maxRows sessions from a freshly queried cursor, in cursor order. Columns are
+   * resolved on the first row read, so a cursor without rows never looks them up and simply gives
+   * an empty list. The cursor is not moved past the last row kept.
+   */
+  private static List<ChatSession> readSessions(final Cursor cursor, final int maxRows) {
+    final List<ChatSession> _result = new ArrayList<ChatSession>(
+        Math.min(cursor.getCount(), maxRows));
+    SessionColumns _columns = null;
+    while (_result.size() < maxRows && cursor.moveToNext()) {
+      if (_columns == null) {
+        _columns = new SessionColumns(cursor);
+      }
+      _result.add(_columns.read(cursor));
+    }
+    return _result;
+  }
+
+  /**
+   * Wraps one write in an explicit transaction on __db. The transaction is marked successful only
+   * after the work returns, so an exception from the work rolls it back and propagates unchanged.
+   */
+  private <T> Callable<T> inWriteTransaction(final Callable<T> work) {
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          // Returns the new row's id as reported by the insert.
-          final Long _result = __insertionAdapterOfChatSession.insertAndReturnId(session);
+          final T _result = work.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
           __db.endTransaction();
         }
       }
-    }, $completion);
+    };
+  }
+
+  @Override
+  public Object insertSession(final ChatSession session,
+      final Continuation<? super Long> $completion) {
+    // The true flag asks Room to run the callable inside a transaction context; the explicit
+    // transaction from inWriteTransaction commits only if the insert did not throw.
+    return CoroutinesRoom.execute(__db, true, inWriteTransaction(new Callable<Long>() {
+      @Override
+      @NonNull
+      public Long call() {
+        // Returns the new row's id as reported by the insert.
+        return __insertionAdapterOfChatSession.insertAndReturnId(session);
+      }
+    }), $completion);
   }
 
   @Override
   public Object updateSession(final ChatSession session,
       final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-      @Override
-      @NonNull
-      public Integer call() throws Exception {
+    return CoroutinesRoom.execute(__db, true, inWriteTransaction(new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() {
         // handle returns the number of rows changed, so the result is 1 when a row with that id
         // exists and 0 otherwise.
-        int _total = 0;
-        __db.beginTransaction();
-        try {
-          _total += __updateAdapterOfChatSession.handle(session);
-          __db.setTransactionSuccessful();
-          return _total;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+        return __updateAdapterOfChatSession.handle(session);
+      }
+    }), $completion);
   }
 
   @Override
@@ -178,14 +237,14 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
         _stmt.bindString(1, sessionId);
         try {
-          __db.beginTransaction();
-          try {
-            final Integer _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            __db.endTransaction();
-          }
+          // Returns the number of rows deleted, committed only if the delete did not throw.
+          return inWriteTransaction(new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() {
+              return _stmt.executeUpdateDelete();
+            }
+          }).call();
         } finally {
           __preparedStmtOfDelete.release(_stmt);
         }
@@ -211,7 +270,8 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Only the first row is read; an empty cursor yields null rather than an exception.
-          return _cursor.moveToFirst() ? readSession(_cursor) : null;
+          final List<ChatSession> _rows = readSessions(_cursor, 1);
+          return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
           _cursor.close();
           _statement.release();
@@ -235,13 +295,9 @@
       public List<ChatSession> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The list is pre-sized to the row count and filled in cursor order, preserving the DESC
-          // ordering; no rows gives an empty list, never null.
-          final List<ChatSession> _result = new ArrayList<ChatSession>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readSession(_cursor));
-          }
-          return _result;
+          // The SQL LIMIT already bounds the rows, so every row is read, in cursor order,
+          // preserving the DESC ordering; no rows gives an empty list, never null.
+          return readSessions(_cursor, Integer.MAX_VALUE);
         } finally {
           _cursor.close();
           _statement.release();
